The privacy-policy area on the info screen is the only tappable area that skips the grown-ups step. Every other link honours isGrowsUPShown: when it is false, the choice is remembered and the activity's addDragToInfo check runs first. A tap on the policy area opens the policy at once, on every screen size. A child can reach it without the check the other links enforce, and the screen behaves inconsistently. The policy area should follow the same rule as the other targets, and open straight away only when isGrowsUPShown is true.

On touch release, the background sprite's onAreaTouched switches on playSceneActivity.scnType and tests the sprite-local point against a set of rectangles for small, normal, and large or xlarge. Nearly every rectangle is followed by the same two-way choice. When isGrowsUPShown is false, it stores an ExternalType in selectedType and calls playSceneActivity.addDragToInfo(). Otherwise it stores the same value and calls showExternal() directly. The rating rectangle wraps that choice in runOnUiThread, but the decision is still the same.

The policy rectangle is the exception in all three cases. In small it covers x 115 to 200 and y 270 to 315. In normal it covers x 170 to 316 and y 404 to 477. In xlarge, which large falls through to, it covers x 296 to 464 and y 706 to 793. Its body is a bare playSceneActivity.addPolicy(). The comment in the small case says so directly: the region ignores selectedType and isGrowsUPShown. So a flag that controls every other link on the screen does nothing for this one.

The cause is that ExternalType has no value for the policy, so the policy cannot travel through selectedType. The activity calls infoScene.showExternal() itself, probably once the grown-up step started by addDragToInfo has been passed. That means the deferred path can only resume targets that showExternal can dispatch. Without an enum value, the policy had no way to wait for the check, so it was wired straight to the activity.

My fix is to give the policy a place in that same pipeline. I add POLICY to ExternalType and append it after MOREAPPS, so the ordinals of the existing constants stay the same in case anything relies on them. I add a POLICY case to showExternal that calls playSceneActivity.addPolicy() and breaks. Then I rewrite the three policy blocks in the same if/else form the neighbouring targets use: store ExternalType.POLICY and call addDragToInfo when isGrowsUPShown is false, otherwise store it and call showExternal.

Another option is to check isGrowsUPShown inside the policy blocks and call addDragToInfo without setting any selectedType. That would be wrong. The activity resumes by calling showExternal, which switches on selectedType. It would find either null, which throws NullPointerException as the field's own comment warns, or a stale target from an earlier tap, which would open the wrong thing. The policy also has no Android intent of its own here. It is whatever addPolicy does in the activity, so showExternal simply delegates to it. I also considered moving the policy handling into the activity or adding a separate flag just for it. Both would spread one rule over two mechanisms, when the point is that every region should follow one rule.

On the direct path, behaviour is unchanged. Take a small screen with isGrowsUPShown true and a release at (150, 290). Today the policy test matches and addPolicy runs. After the change, the same test matches, selectedType becomes POLICY, showExternal runs, and its POLICY case calls addPolicy. The observable result is the same call from the same touch callback thread. The one difference is that selectedType now records the tap.

On the gated path, the behaviour changes, and that is the point of the work. Take the same point (150, 290) with isGrowsUPShown false. Today addPolicy runs immediately and selectedType keeps whatever it held. After the change, selectedType becomes POLICY and addDragToInfo runs, so the policy waits behind the grown-up step like MAIL or BNBSITE. On normal, a release at (200, 420) falls inside the policy rectangle and follows the same two paths. On large and xlarge, (300, 750) does the same.

Thread context is the edge case I need to watch. When showExternal is called from the touch callback, addPolicy runs where it always ran. When the activity resumes through infoScene.showExternal(), addPolicy runs on whatever thread the activity uses for that call, probably its UI thread, since the other cases call startActivity from there. I still have to check that addPolicy tolerates being called from that context. It probably attaches a scene or view much as addDragToInfo and addHelpToInfo do, but I want to confirm it before relying on it.

Overlaps matter because every test is a separate if, so a point on a shared edge triggers each matching region. I checked the policy rectangles against their neighbours. On small, the closest are CONTACUSEMAIL at x 215 to 315 and BNBSITE at x 200 to 320 and y 215 to 250. Neither shares a point with x 115 to 200 and y 270 to 315. On normal, CONTACUSEMAIL starts at x 370, which is past the policy's x 316. On xlarge, CONTACUSEMAIL starts at x 584, which is past 464. A policy tap therefore never also sets another target, and I don't need to decide which one wins.

Several comments become false and must be fixed. The small case's note that the policy ignores selectedType and isGrowsUPShown now contradicts the code, so I replace it with a note that the policy goes through the same choice. The class header says showExternal starts the matching Android intent, which is no longer true for every value. The enum's javadoc talks only about external targets. The showExternal javadoc says it dispatches to an Android intent. I correct each of these to mention that POLICY delegates to addPolicy and starts no intent. The remark that only the APPRATER case catches ActivityNotFoundException stays accurate, because the new case calls no startActivity.

Callers see only compatible changes. The constructor, showExternal's signature and the existing enum constants are untouched, so the activity's construction of the scene and its showExternal call compile and behave as before for every target they handle today. Any switch on ExternalType elsewhere in the activity would simply not match POLICY. Java does not require such switches to cover every constant, but I will search the activity for one and make sure it has no default branch that would misreport the new value.

A test should pin down both paths on each screen class. With isGrowsUPShown true, a release inside the policy rectangle calls addPolicy exactly once and leaves selectedType as POLICY. With isGrowsUPShown false, the same release calls addDragToInfo, does not call addPolicy, and leaves selectedType as POLICY. A later showExternal call should then reach addPolicy. A press inside the rectangle without release should do nothing, because the tests sit under isActionUp. The large screen class should behave like xlarge through the fall-through.

The change stays inside the three policy blocks, the enum, the dispatch in showExternal and the comments that describe them. The region coordinates, the other targets' logic, the buttons and the texture setup stay exactly as they are.

@@ -4,8 +4,9 @@
  * textures through setParameter and loads them, and then applyResources, which builds and
  * registers the sprites. On touch release, the background's local coordinates are tested against
  * rectangles chosen by the activity's screen-size class. A hit stores an ExternalType in
- * selectedType. Depending on isGrowsUPShown, it then either calls showExternal, which starts the
- * matching Android intent, or hands off to the activity's addDragToInfo.
+ * selectedType; this includes the privacy-policy region. Depending on isGrowsUPShown, it then
+ * either calls showExternal, which starts the matching Android intent (or, for the policy, the
+ * activity's addPolicy), or hands off to the activity's addDragToInfo.
  */
 package com.talledor.goingplaces;
 
@@ -58,11 +59,12 @@
 	ExternalType selectedType;
 	
 	/**
-	 * One value per external target that showExternal can open.
+	 * One value per target that showExternal can open. POLICY is the privacy policy, which
+	 * showExternal hands to the activity's addPolicy instead of starting an intent.
 	 */
 	public enum ExternalType
 	{
-		MAIL,APPRATER,BNBSITE,CONTACUSEMAIL,PUBLISHERSITE,COPYRICHTSITE,MOREAPPS
+		MAIL,APPRATER,BNBSITE,CONTACUSEMAIL,PUBLISHERSITE,COPYRICHTSITE,MOREAPPS,POLICY
 	}
 	
 	public InfoSceneGoingPlaces(BaseGameActivity activity,PlaySceneGoingPlacesActivity playSceneActivity) {
@@ -168,9 +170,18 @@
 						
 						if(touchX>=115 && touchX<=200 && touchY>=270 && touchY<=315 )
 						{
-							// The policy region ignores selectedType and isGrowsUPShown and goes
-							// straight to the activity.
-							playSceneActivity.addPolicy();
+							// The policy region follows the same two-way choice as the other
+							// targets, so it waits for addDragToInfo when isGrowsUPShown is false.
+							if(!isGrowsUPShown)
+							{
+								selectedType = ExternalType.POLICY;
+								playSceneActivity.addDragToInfo();
+							}
+							else
+							{
+								selectedType = ExternalType.POLICY;
+								showExternal();
+							}
 						}
 						
 						if(touchX>=200 && touchX<=320 && touchY>=215 && touchY<=250 )
@@ -289,7 +300,16 @@
 
 						if(touchX>=170 && touchX<=316 && touchY>=404 && touchY<=477 )
 						{
-							playSceneActivity.addPolicy();
+							if(!isGrowsUPShown)
+							{
+								selectedType = ExternalType.POLICY;
+								playSceneActivity.addDragToInfo();
+							}
+							else
+							{
+								selectedType = ExternalType.POLICY;
+								showExternal();
+							}
 						}
 						
 						if(touchX>=336 && touchX<=535 && touchY>=350 && touchY<=380 )
@@ -406,7 +426,16 @@
 						
 						if(touchX>=296 && touchX<=464 && touchY>=706 && touchY<=793 )
 						{
-							playSceneActivity.addPolicy();
+							if(!isGrowsUPShown)
+							{
+								selectedType = ExternalType.POLICY;
+								playSceneActivity.addDragToInfo();
+							}
+							else
+							{
+								selectedType = ExternalType.POLICY;
+								showExternal();
+							}
 						}
 						
 						if(touchX>=555 && touchX<=855 && touchY>=601 && touchY<=640 )
@@ -576,7 +605,8 @@
 	}
 	
 	/**
-	 * Dispatches on selectedType to an Android intent started from the play-scene activity. The
+	 * Dispatches on selectedType. Most targets start an Android intent from the play-scene
+	 * activity; POLICY starts no intent and calls the activity's addPolicy instead. The
 	 * two mail targets go through a chooser so the user picks the sending app, while view targets
 	 * open a URI in whichever app handles it. Only the APPRATER case catches
 	 * ActivityNotFoundException; the other startActivity calls are not wrapped.
@@ -650,6 +680,10 @@
 				Intent moreAppIntent= new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games+Studio"));
 				playSceneActivity.startActivity(moreAppIntent);
 			break;
+			case POLICY:
+				// The policy is shown by the activity itself rather than by an external app.
+				playSceneActivity.addPolicy();
+			break;
 			}
 	}
 
